Building a SwitchFunction today means passing an untyped target together with a bare kind number. Nothing ties the two together, so a wrong pairing compiles and only shows up as a failed cast when the callback is invoked, possibly far from the code that built it. Callers should be able to create each of the six callbacks by purpose, with the compiler checking the target and argument types wherever the branch fixes them. The branches should also be readable without memorising numbers. Code that uses the constructor with a number must keep working exactly as now.

SwitchFunction takes target as Any? and kind as Int, and invoke uses kind to decide what target and arg are cast to. The constructor therefore accepts every combination, and the relation between a number and its types exists only in the branch bodies. Someone writing a new caller has to read the matching branch to learn that kind 2 wants a Pool, that kind 3 wants a T0_2 and a nullable Throwable, and that kind 4 wants a ClassDescriptorBuilder and an Int.

The cost shows when the pair is wrong. SwitchFunction("x", 4) compiles and constructs without complaint. Calling it with 1 reaches the cast to ClassDescriptorBuilder and throws ClassCastException there, at the time of the call. By then the callback may have been handed to some other component, so the stack trace need not lead back to the line that chose the wrong number. The fallback branch makes this a little worse: SwitchFunction(pool, 6) is treated as an image picker reply, so the resulting cast failure mentions BasicMessageChannel.Reply, which has nothing to do with what the author meant.

I want one creation function per callback, living in the companion object, each taking the target type its branch casts to. The return type can carry the argument as well. Because SwitchFunction implements Function1<Any?, Any?> and Function1 is contravariant in its parameter, an instance can be returned directly as (String) -> Any?, (Throwable?) -> Any?, (Int) -> Any? or (ApiMessage) -> Any?. No wrapper and no additional cast is needed, and the object that gets created is the same kind of object the constructor gives. With this, elementLabel("x") is rejected by the compiler. elementLabel(builder), called with 1 where element 1 is named "id" and its serial name is "kotlin.Int", still gives "id: kotlin.Int".

The numbers get names too, as private constants that serve both the when labels and the creation functions. That way a function and its branch cannot drift apart through a mistyped literal. The values stay 0 to 4 for the labelled branches, since other code probably passes those literals to the constructor. I am putting a comment beside the constants that says so, because a named constant otherwise invites someone to renumber it.

The image picker reply has no number of its own today: it is whatever falls through to else. I need one concrete value for its creation function, and 5 is the next free number after the labelled kinds. The branch itself must remain else. Narrowing it to 5 and throwing for everything else would be tidier, but the comment on invoke explicitly says that any other kind, negatives included, goes there, and a caller may depend on that. So SwitchFunction(reply, 7) keeps replying through ImagePickerApi just as it does now, and a short comment at the branch records that it covers both the named kind and all the unnamed ones.

An enum or a sealed hierarchy for kind would be the more thorough design. It would change the type of a public constructor parameter and of a public property, though, which breaks every caller that passes an Int. Splitting the branches into separate function classes has a similar problem, because it gives up the single class the file exists to provide. Adding typed creation on top of the existing constructor gets most of the safety and lets callers move over one at a time, as separate work.

Two targets cannot be checked completely. Kind 0 forwards target to TaskRunnable without casting it, so its creation function has to accept Any? and only the String argument gains a check. Kind 1 casts target first to CompletionHolder and then to DeferredOwner. I take a CompletionHolder and leave the second cast to run at invocation, with the requirement written in the function's comment. A generic parameter bounded by both types would express it, but Kotlin allows at most one class among such bounds, and whether both of these are classes still has to be checked. I prefer the version that does not depend on the answer.

The new functions are internal. Their signatures mention types that until now appear only inside the body of invoke, and a public signature would be rejected if any of those types were internal. Internal visibility avoids that and is enough for callers in this module. The declared result stays Any? even for the element label, because invoke itself is declared to return Any?, and promising a String would require an unchecked cast or a wrapper.

The comments need to follow. The one on invoke speaks of kinds 0 to 3 and kind 4, which remains correct, but it should also say that 5 is the number used for the image picker reply. The class gets a comment that points new code to the creation functions and explains that the constructor checks nothing, and the file header mentions them as well.

A test should pin the numbers first: cast the result of each creation function to SwitchFunction and check that kind is 0, 1, 2, 3, 4 and 5 respectively, and that target is the very object passed in. It should then build the element label both ways, through SwitchFunction(builder, 4) and through elementLabel(builder), and compare the strings for the same index. Finally, a case with a kind such as -1 or 7 and a reply target should confirm that the fallback still goes to ImagePickerApi.

@@ -2,6 +2,7 @@
  * Routes several unrelated callbacks through a single Function1: kind picks the branch, and target
  * and arg are cast to the types that branch needs. Kind 0 posts its work to the main thread
  * through TaskRunnable kind 0, and every other branch runs at once on the calling thread.
+ * The functions in the companion object pair each kind with the types its branch needs.
  */
 package app.bridge
 
@@ -25,6 +26,10 @@
 import store.StateMap
 import messages.ApiMessage
 
+/**
+ * The constructor does not check that target fits kind, so a wrong pair only fails in invoke.
+ * New code should use the companion functions, which fix the kind and declare the types.
+ */
 class SwitchFunction(
     val target: Any?,
     val kind: Int,
@@ -32,18 +37,19 @@
 
     /**
      * Kinds 0 to 3 return Unit and kind 4 returns a string. Any other kind, negatives included,
-     * passes target as a message reply and arg as the message to ImagePickerApi.
+     * passes target as a message reply and arg as the message to ImagePickerApi. The companion
+     * object uses 5 for that case.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_POST_TO_MAIN -> {
             Handler(Looper.getMainLooper()).post(TaskRunnable(0, target, arg as String))
             Unit
         }
-        1 -> {
+        KIND_COMPLETE_DEFERRED -> {
             ((target as CompletionHolder) as DeferredOwner).deferred.complete(Unit)
             Unit
         }
-        2 -> {
+        KIND_RECORD_IN_SLOT -> {
             val pool = target as Pool
             // Holding the pool lock makes three things one step: reading the current slot,
             // creating its StateMap if it has none, and registering that map in the owner under
@@ -62,7 +68,7 @@
             }
             Unit
         }
-        3 -> {
+        KIND_END_RECOMPOSER -> {
             val recomposer = target as T0_2
             val cause = arg as Throwable?
             val cancellation = CancellationException("Recomposer effect job completed", cause)
@@ -84,14 +90,49 @@
             }
             Unit
         }
-        4 -> {
+        KIND_ELEMENT_LABEL -> {
             val builder = target as ClassDescriptorBuilder
             val index = arg as Int
             // Suppose element 1 is named "id" and its descriptor's serial name is "kotlin.Int":
             // index 1 then yields "id: kotlin.Int".
             builder.elementNames[index] + ": " + builder.getElementDescriptor(index).getSerialName()
         }
+        // Covers KIND_IMAGE_PICKER_REPLY and every number that has no name.
         else -> ImagePickerApi.Companion.c(target as BasicMessageChannel.Reply<Any?>, arg as ApiMessage)
     }
 
+    companion object {
+        // Callers of the constructor may pass these numbers directly, so the values must not change.
+        private const val KIND_POST_TO_MAIN = 0
+        private const val KIND_COMPLETE_DEFERRED = 1
+        private const val KIND_RECORD_IN_SLOT = 2
+        private const val KIND_END_RECOMPOSER = 3
+        private const val KIND_ELEMENT_LABEL = 4
+        private const val KIND_IMAGE_PICKER_REPLY = 5
+
+        /** Posts a TaskRunnable made from target and the argument to the main thread. */
+        internal fun postToMain(target: Any?): (String) -> Any? =
+            SwitchFunction(target, KIND_POST_TO_MAIN)
+
+        /** Completes the deferred of holder, which must also be a DeferredOwner. Ignores the argument. */
+        internal fun completeDeferred(holder: CompletionHolder): (Any?) -> Any? =
+            SwitchFunction(holder, KIND_COMPLETE_DEFERRED)
+
+        /** Records the argument in the current slot of pool. */
+        internal fun recordInSlot(pool: Pool): (Any?) -> Any? =
+            SwitchFunction(pool, KIND_RECORD_IN_SLOT)
+
+        /** Shuts recomposer down, with the argument as the cause. */
+        internal fun endRecomposer(recomposer: T0_2): (Throwable?) -> Any? =
+            SwitchFunction(recomposer, KIND_END_RECOMPOSER)
+
+        /** Returns the name and serial name of the element of builder at the given index. */
+        internal fun elementLabel(builder: ClassDescriptorBuilder): (Int) -> Any? =
+            SwitchFunction(builder, KIND_ELEMENT_LABEL)
+
+        /** Passes reply and the message given as the argument to ImagePickerApi. */
+        internal fun imagePickerReply(reply: BasicMessageChannel.Reply<Any?>): (ApiMessage) -> Any? =
+            SwitchFunction(reply, KIND_IMAGE_PICKER_REPLY)
+    }
+
 }
